The Fav screen test only exercises one path: two favourites, the heart on the first row, then the email icon. Nothing checks that a removal survives leaving the screen, that reopening Fav from the home menu shows what is actually stored, or that the list can be emptied completely. Removing the last favourite is where list and preference handling most often go wrong. Cover it: removing every favourite should leave an empty list, cleared preference entries, both users' fans lowered on the server, and an empty Fav screen on reopening.

The existing test seeds two registered users, A and B, as favourites. Each user is stored twice in preferences: under a key equal to its id with the id as the value, and in the "fav" list. The test then launches HomeActivity, clicks the main_all_fav menu item, checks that the started intent targets Fav, launches Fav from that intent and takes its RecyclerView. It clicks the heart on row 0, waits for the adapter count to reach 1, and checks the rest: B's name on the remaining row, the stored "fav" list, A's per-id entry read back as "", the server's "fans":"-1" for A, and the mailto intent for B.

Two things go untested. First, every check after the click looks at the same live Fav instance and at preferences. Nothing confirms that a fresh Fav, opened again from the home menu, reads the trimmed state and shows one row rather than two. Second, only one of the two rows is ever removed. The case where the heart removes the last remaining favourite is never reached. That is the boundary where list code tends to fail, for example through an index past the end of a list that has just shrunk to nothing, or an empty "fav" entry that reads back wrongly. The header comment also describes only the single scenario.

I want a second test for that boundary and a sharper ending for the first. Writing the new test by copying the first one would duplicate the seeding, the launch of home, the menu click, the intent assertion, the Fav launch, the heart click with its wait, and the fans wait. So I move each of these into a small helper beside row() and let both tests use them.

seed(prefs, a, b) keeps exactly the chain the test uses today: putString for each id, then putList("fav", Arrays.asList(a, b)), then save(). I keep it at two users instead of a varargs loop. The chain shows that putString returns something that accepts further calls, but I cannot be sure the builder changes itself rather than handing back a new one, so I do not drop its return value inside a loop.

openFav() holds the path from home launch to the RecyclerView. It keeps the assertEquals on Fav.class.getName(), so the first test loses none of its checks, and the reopen checks also go through the real menu.

removeFirst(list, remaining) clicks the heart on row 0 and waits until the adapter count equals remaining. The comment about waiting instead of asserting right after the click moves into its doc.

waitForFansDropped(user) polls profiles?user_id=… for "\"fans\":\"-1\"", the same string the test waits for now.

The first test keeps every assertion in the same order. At the end it adds one more: after the mailto check, openFav() is called again, and the new list must hold one item whose tvFullName reads "B". As an example, with A and B seeded, the present lines end after the email assertion and never look at a second Fav. With the change, that second Fav has to report getItemCount() == 1 and show B at position 0. That only holds if the removal went through the stored "fav" list and did not just change the adapter.

The new test, heartOnEveryRowEmptiesFavEverywhere, seeds the same way and opens Fav expecting 2 items. It then calls removeFirst(list, 1) followed by removeFirst(list, 0). The wait for 1 in between matters. Without it, the second click could land on A's stale holder before the adapter updates, and A could be removed twice while B stays. With the wait, row(list, 0) finds B's holder after the shrink, because row() polls findViewHolderForAdapterPosition until a holder appears. After the second removal the test checks three things: prefs.getList(Data.class, "fav") has size 0, both per-id entries read back as "", and both users reach fans "-1" on the server. Finally it checks that a freshly opened Fav has an adapter count of 0.

One assumption needs saying. I expect getList to return an empty list, not null, when "fav" has been emptied, since the first test already reads it after a removal and calls size() on it. If it turned out to return null, the test would fail with an exception. That would still be a real finding about how the last favourite is stored. For the second fans check, I expect the heart on B to send the same request it sends for A, since the code path is the same row action. Both tests start the server and sign in on their own, so they share no state apart from the per-test application that Robolectric provides.

The header comment is rewritten to describe both scenarios, so it no longer claims the file covers only the single-removal flow. No new imports are needed: Arrays, List, Intent, RecyclerView, TextView and the static imports are already present.

@@ -2,7 +2,8 @@
  * Seeds the preferences with two registered users as favourites, then opens Fav from the home
  * menu. The heart on the first row removes user A from the list, from both preference entries and,
  * on the server, through A's fans count. The email icon on the remaining row then starts a mailto
- * intent for user B.
+ * intent for user B, and reopening Fav shows only B. A second case removes both users, which must
+ * leave the list, the preferences and a reopened Fav empty.
  */
 package com.game.of.riches.activity;
 
@@ -54,6 +55,42 @@
         return holder[0];
     }
 
+    /**
+     * Stores both users as favourites in the two forms Fav relies on: a per-id entry whose value is
+     * the id, and the "fav" list.
+     */
+    private static void seed(PrefsUtil prefs, Data a, Data b) {
+        prefs.putString(a.getId(), a.getId()).putString(b.getId(), b.getId()).putList("fav", Arrays.asList(a, b)).save();
+    }
+
+    /**
+     * Opens Fav the way a user does, from the home menu, and returns its list.
+     */
+    private RecyclerView openFav() {
+        HomeActivity home = TestSupport.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        shadowOf(home).clickMenuItem(R.id.main_all_fav);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Fav.class.getName(), open.getComponent().getClassName());
+        return TestSupport.launch(Fav.class, open).findViewById(R.id.rec);
+    }
+
+    /**
+     * Clicks the heart on the first row. Removal is waited for rather than asserted right after
+     * the click.
+     */
+    private static void removeFirst(RecyclerView list, int remaining) {
+        row(list, 0).itemView.findViewById(R.id.imgHeart).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == remaining);
+    }
+
+    /**
+     * The heart's removal reaches the server, where the user's fans field becomes "-1"; the
+     * request is asynchronous, hence the wait.
+     */
+    private static void waitForFansDropped(Data user) {
+        waitUntil(() -> TestSupport.get("profiles?user_id=" + user.getId(), null).contains("\"fans\":\"-1\""));
+    }
+
     @Test
     public void favMenuListsLikedUsersAndHeartRemovesOne() {
         TestSupport.startServer();
@@ -62,17 +99,11 @@
         PrefsUtil prefs = PrefsUtil.getBuilder(app);
         // Each favourite is stored twice: under a key equal to its id with the id as value, and in
         // the "fav" list. Removal is checked against both.
-        prefs.putString(a.getId(), a.getId()).putString(b.getId(), b.getId()).putList("fav", Arrays.asList(a, b)).save();
-        HomeActivity home = TestSupport.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
-        shadowOf(home).clickMenuItem(R.id.main_all_fav);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Fav.class.getName(), open.getComponent().getClassName());
-        RecyclerView list = TestSupport.launch(Fav.class, open).findViewById(R.id.rec);
+        seed(prefs, a, b);
+        RecyclerView list = openFav();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        row(list, 0).itemView.findViewById(R.id.imgHeart).performClick();
-        // Removal is waited for rather than asserted right after the click.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        removeFirst(list, 1);
         // With A gone, B moves to position 0.
         assertEquals("B", ((TextView) row(list, 0).itemView.findViewById(R.id.tvFullName)).getText().toString());
         List<Data> fav = prefs.getList(Data.class, "fav");
@@ -80,12 +111,38 @@
         assertEquals(b.getId(), fav.get(0).getId());
         // A's per-id entry is emptied.
         assertEquals("", prefs.getString(a.getId(), ""));
-        // The heart's removal reaches the server, where A's fans field becomes "-1"; the request
-        // is asynchronous, hence the wait.
-        waitUntil(() -> TestSupport.get("profiles?user_id=" + a.getId(), null).contains("\"fans\":\"-1\""));
+        // The heart's removal reaches the server and lowers A's fans count.
+        waitForFansDropped(a);
 
         row(list, 0).itemView.findViewById(R.id.imgEmail).performClick();
         // The email start is recorded on the application's shadow, not the Fav activity's.
         assertEquals("mailto:" + b.getEmail(), shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A fresh Fav reads the trimmed favourites, not the originally seeded pair.
+        RecyclerView again = openFav();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("B", ((TextView) row(again, 0).itemView.findViewById(R.id.tvFullName)).getText().toString());
+    }
+
+    @Test
+    public void heartOnEveryRowEmptiesFavEverywhere() {
+        TestSupport.startServer();
+        TestSupport.signIn(app, "Me", "25");
+        Data a = register("A"), b = register("B");
+        PrefsUtil prefs = PrefsUtil.getBuilder(app);
+        seed(prefs, a, b);
+        RecyclerView list = openFav();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The count must reach 1 before the second click, so that row 0 is B and not A again.
+        removeFirst(list, 1);
+        removeFirst(list, 0);
+        assertEquals(0, prefs.getList(Data.class, "fav").size());
+        assertEquals("", prefs.getString(a.getId(), ""));
+        assertEquals("", prefs.getString(b.getId(), ""));
+        waitForFansDropped(a);
+        waitForFansDropped(b);
+        // Nothing is left to show when Fav is opened again.
+        assertEquals(0, openFav().getAdapter().getItemCount());
     }
 }
